The decorative motion on the blind-box detail screen ignores whether anyone can see it. The floating banner text moves from the moment the screen opens, despite its 2-second delay. It keeps moving when the banner is hidden, when another screen is in front and after the screen closes. The banner should start floating once, after the delay, and move only while it is shown and the screen is in front. On return it may start again from rest. The sheen should stop and disappear when the user leaves, and never start while the screen is paused.

The screen has two decorative animations: the floating motion of `id_tv_xuan_fu` and the Lottie sheen in `id_lottie_daoguang`. Both are started and then left alone. Nothing in `onPause` or `onDestroy` touches either of them, so their lifetime has no link to the lifetime of the screen. That is the gap I want to close.

The floating motion has the clearer defect. `floatAnim` builds an `ObjectAnimator` on `translationY` with an infinite repeat count and calls `start()` on it at once. It then puts the same animator into an `AnimatorSet`, gives the set the start delay and starts the set too. With the call `floatAnim(id_tv_xuan_fu,2000)`, the motion therefore begins at 0 ms, and the set starts the same animator again at 2000 ms. The comment at the call site promises a delayed start, which the code does not deliver.

The second defect follows from the first design choice: both animator objects are local variables. Once `floatAnim` returns, the activity holds no reference through which it could stop an animation that has no natural end. When the banner is set to `GONE` because there is no text for it, the animator keeps changing the offset of a hidden view. The same happens while another screen is in front.

There is also a wrong constant. `repeatMode` receives `ObjectAnimator.INFINITE`, which is a repeat count with the value -1 and not a repeat mode. The keyframes -8, 10, -8 begin and end at the same offset, so `RESTART` gives a seamless loop and is what the code evidently means. I correct it while rebuilding the animator, because the line has to move anyway.

My approach is to let `floatAnim` only build the animator and return it, and to keep the result in a field. The delay then goes directly onto the `ObjectAnimator`, which supports `startDelay` itself, so the `AnimatorSet`, the list and their two imports have no purpose any more. A single function, `updateFloatAnim`, decides whether the motion should run. It looks at two facts: whether `isPause` is false and whether the banner is `VISIBLE`.

I prefer one deciding function to separate start and stop calls at each place. The banner can change while the screen is in front, and the screen can pause while the banner is shown. With separate calls, each place would have to check the other condition, and one of them would sooner or later forget. With `updateFloatAnim`, the code that handles the banner text, `onPause` and `onResume` all make the same call after their own state has changed.

Box info is fetched again after every return, so `updateFloatAnim` can run when the motion is already active. The `isStarted` check covers this case. It is true during the start delay as well as during the motion, so a second response neither restarts the loop nor extends the wait. A plain `isRunning` check would be a poorer choice, because its meaning during the delay is less obvious.

For stopping, I considered `pause()` and `resume()` on the animator, since they would keep the current offset. They would also make me distinguish an animator that is paused from one that has never started, and they need API level 19, so the minimum SDK would have to be checked. `cancel()` followed by a fresh `start()` is simpler. Cancelling can leave the text at any offset between -8 and 10, so I set `translationY` back to 0. The user then returns to a banner at rest, which begins to float after the usual delay.

Take a screen that opens at 0 ms with the banner visible, and ignore the small start-up cost. Under the present code the text starts at -8 immediately and reaches 10 at 1500 ms, the middle of the 3000 ms cycle. Under the new code nothing moves until 2000 ms, and the offset reaches 10 at about 3500 ms. If the banner becomes visible only when box info arrives, the 2000 ms count from that moment.

Now take a response without banner text. Today the view becomes `GONE` and the loop continues indefinitely. With the change, the call right after the visibility is decided finds the banner hidden, cancels the animator and resets the offset. If a later response shows the banner again, the same call starts the motion again after the delay.

The sheen needs slightly different treatment, because it plays once and hides itself at an animated fraction of 1. `playAnimation` currently sets the image folder, the asset, the repeat count and the update listener on each call, and removes the old listeners to prevent them from piling up. I move this setup into `initSheen`, which runs once before the first play. `playAnimation` is then left with showing the view and starting the run. Its name and visibility stay as they are, in case anything outside calls it.

If the user leaves in the middle of a run, the fraction never has to reach 1 on a cancelled animation, so the listener alone cannot be trusted to hide the view. `stopSheen` therefore cancels the animation and sets the view to `GONE` itself. `playAnimation` also returns early while `isPause` is true. The sheen plays again on each page change, and a late box info response can probably change the page while another screen is in front.

This makes the order inside `onResume` important. Today `isPause` is cleared at the end, after the requests have been sent. If an answer came back synchronously, the animations would still consider the screen paused. I copy the old value into a local, clear the flag, update the banner motion and then send the same three calls in the same order, only when returning from a pause. The first resume still sends nothing. In `onDestroy` I cancel both animations and drop the animator reference, because an activity that finishes during creation can be destroyed without passing through `onPause`.

For callers nothing changes. The tests that open this activity through the route with `boxid=83`, or by following it from the main screen, still get the same class. A useful test would show a banner and check that its offset is 0 before 2000 ms and changes afterwards. It would then pause the activity, expect offset 0 and a hidden sheen, and call `playAnimation` to confirm that the sheen stays hidden. A last case would deliver box info twice and check that the motion is not restarted.

@@ -10,8 +10,6 @@
  */
 package com.renlabex.main.page.activity
 
-import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.text.Html
@@ -113,6 +111,9 @@
     // value, 0 included, to requestMiniProgrom.
     private var pay_type = 0
     private var mLoading: LoadingDialog? = null
+    // Floating motion of the banner text, built in init and dropped in onDestroy; only
+    // updateFloatAnim starts it.
+    private var mFloatAnimator: ObjectAnimator? = null
     // Registered in initPayCoing and unregistered in onDestroy.
     private var payResultObservable: Observable<PayResultEntity>? = null
     override fun before() {
@@ -230,8 +231,10 @@
         id_rl_bottom?.adapter = mAdapter
         // Turns off nested scrolling for the bottom list of other boxes.
         id_rl_bottom?.setNestedScrollingEnabled(false)
-        // Starts the floating motion of the banner text after a 2000 delay.
-        floatAnim(id_tv_xuan_fu,2000)
+        // Only builds the floating motion of the banner text, with a 2000 ms start delay;
+        // updateFloatAnim starts it while the banner is showing.
+        mFloatAnimator = floatAnim(id_tv_xuan_fu, 2000)
+        initSheen()
         playAnimation()
         // On each page change the index is saved, the name, price and level fields are refreshed,
         // and the sheen animation plays again.
@@ -261,46 +264,59 @@
     }
 
     // 闪电，悬浮动画
-    private fun floatAnim(textView: View?,delayStartTime: Int) {
-        // Moves the view's translationY from -8 to 10 and back to -8 over 3000 ms, with an
-        // infinite repeat count.
-        val animators = ArrayList<Animator>()
-        val scaleAnimator_change = ObjectAnimator.ofFloat(textView, "translationY", -8f, 10f, -8f)
-        scaleAnimator_change.duration = 3000
-        scaleAnimator_change.repeatCount = ObjectAnimator.INFINITE
-        scaleAnimator_change.repeatMode = ObjectAnimator.INFINITE
-        scaleAnimator_change.start()
-        animators.add(scaleAnimator_change)
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(animators)
-        animatorSet.startDelay = delayStartTime.toLong()
-        animatorSet.start()
-    }
-
-    // Plays the Lottie sheen from assets once and hides the view once the animated fraction
-    // reaches 1.
+    // Builds the motion without starting it: translationY goes from -8 to 10 and back to -8 over
+    // 3000 ms, with an infinite repeat count, after a first wait of delayStartTime ms.
+    private fun floatAnim(textView: View?, delayStartTime: Long): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(textView, "translationY", -8f, 10f, -8f)
+        animator.duration = 3000
+        animator.repeatCount = ObjectAnimator.INFINITE
+        // The values end where they begin, so restarting the cycle shows no jump.
+        animator.repeatMode = ObjectAnimator.RESTART
+        animator.startDelay = delayStartTime
+        return animator
+    }
+
+    // Runs the floating motion only while the banner is shown and the screen is in front. Call it
+    // after either of the two has changed.
+    private fun updateFloatAnim() {
+        val animator = mFloatAnimator ?: return
+        if (!isPause && id_tv_xuan_fu?.visibility == View.VISIBLE) {
+            // isStarted is also true during the start delay, so a refresh does not begin the wait
+            // again.
+            if (!animator.isStarted)
+                animator.start()
+        } else {
+            animator.cancel()
+            // Cancelling leaves the text at its current offset, so it is put back to rest.
+            id_tv_xuan_fu?.translationY = 0f
+        }
+    }
+
+    // Sets up the Lottie sheen from assets once; the view is hidden each time the animated
+    // fraction reaches 1.
+    private fun initSheen() {
+        id_lottie_daoguang?.setImageAssetsFolder("daoguang/images/")
+        id_lottie_daoguang?.setAnimation("daoguang/data.json")
+        id_lottie_daoguang?.setRepeatCount(0)
+        id_lottie_daoguang?.addAnimatorUpdateListener { animation ->
+            if (animation?.animatedFraction == 1f)
+                id_lottie_daoguang?.visibility = View.GONE
+        }
+    }
+
+    // Shows the sheen and plays it once. While the screen is paused it does nothing, because a
+    // late answer can still change the page then.
     fun playAnimation() {
-
+        if (isPause)
+            return
         id_lottie_daoguang?.visibility = View.VISIBLE
-
-        id_lottie_daoguang?.setImageAssetsFolder("daoguang/images/")
-
-        id_lottie_daoguang?.setAnimation("daoguang/data.json")
-
-        id_lottie_daoguang?.setRepeatCount(0)
-
         id_lottie_daoguang?.playAnimation()
-
-        // Existing update listeners are removed first, so calling this on every page change does
-        // not pile up listeners.
-        id_lottie_daoguang?.removeAllUpdateListeners()
-        id_lottie_daoguang?.addAnimatorUpdateListener { animation ->
-            if (animation != null && animation?.animatedFraction == 1f) {
-                if (id_lottie_daoguang != null)
-                    id_lottie_daoguang?.visibility = View.GONE
-            }
-
-        }
+    }
+
+    // A cancelled run may never reach fraction 1, so the view is hidden here as well.
+    private fun stopSheen() {
+        id_lottie_daoguang?.cancelAnimation()
+        id_lottie_daoguang?.visibility = View.GONE
     }
 
     // A fiveShow of 0 hides the five-draw button; null or any other value shows it.
@@ -328,6 +344,8 @@
             id_tv_xuan_fu?.visibility = View.GONE
 
         }
+        // The banner has just been shown or hidden, so its floating motion starts or stops.
+        updateFloatAnim()
         // The struck-through price is onePrice times five; for example, a one price of 6 shows 30
         // crossed out.
         id_tv_five_price2?.text = (reslut.onePrice?.times(5)).toString()
@@ -513,21 +531,25 @@
 
     override fun setCanInvest(b: Boolean?) {}
     // Set in onPause so that only a resume after a pause fetches again; the first resume after
-    // init does not repeat the init requests.
+    // init does not repeat the init requests. Both animations stay off while it is true.
     private var isPause = false
     override fun onPause() {
         super.onPause()
         isPause = true
+        updateFloatAnim()
+        stopSheen()
     }
     override fun onResume() {
         super.onResume()
-      if(isPause){
-          UserDataUtils.updateUserInfo(this)
-          mPresenter?.getBoxInfo(boxid!!)
-          mPresenter?.getPropsCardList(boxid!!)
-
-      }
+        // Cleared before the requests go out, so that their answers may animate again.
+        val isReturn = isPause
         isPause = false
+        updateFloatAnim()
+        if (isReturn) {
+            UserDataUtils.updateUserInfo(this)
+            mPresenter?.getBoxInfo(boxid!!)
+            mPresenter?.getPropsCardList(boxid!!)
+        }
     }
 
     // Reads the balance from SettingPreference again and updates both the label and ownCoin.
@@ -537,9 +559,13 @@
         ownCoin = SettingPreference.getUserCoinNum()?.toDoubleOrNull() ?: 0.0
     }
 
-    // Unregisters both RxBus streams registered in init and initPayCoing.
+    // Ends both animations and unregisters both RxBus streams registered in init and initPayCoing.
     override fun onDestroy() {
         super.onDestroy()
+        // Without the animator, a late box info answer cannot start the motion again.
+        mFloatAnimator?.cancel()
+        mFloatAnimator = null
+        stopSheen()
         mSwitchMainObservable?.let { RxBus.get().unregister("switch_page", it) }
         payResultObservable?.let { RxBus.get().unregister(Constant.PAY_RESULT, it) }
     }
